The contract edit screen treats every ContactEvent as the answer to its own save. Any success event closes it, even if the user has not saved, and whatever was typed is lost; a stranger's failure shows an error toast. Tapping save twice also sends the update twice.

The screen should react only while its own save is unanswered, including after it is recreated, and should hold back repeated saves for a limited time. Once the contract turns out to be deleted, further saves should only repeat that message, and leaving should no longer warn about unsaved changes.

The handler for ContactEvent has one filter today: it returns if the screen is finishing or destroyed. Everything after that assumes the event belongs to this screen. It dismisses the loading indicator, toasts on failure and calls finish() on success. Nothing records whether this screen has sent an update at all, so the handler has no basis for telling its own answer from any other.

That matters because the event type is shared. The header comment says the same type also marks CrmContractDetailActivity for reload, and other contract saves probably post it too. Suppose the user has opened the screen, typed a new title and not saved, and an event with success set to true arrives from elsewhere. Under the present lines the screen is not finishing, so it reaches finish() and the typed title is gone without any warning. With a failed event the user gets an error toast for something they did not do here.

The second gap is in submitContract. It builds the contract, asks buildView whether anything changed and calls updateContract straight away. Two taps in quick succession give two updates if the form still reports changes. A loading indicator may cover the form in the meantime, but that would be the base class's doing, and I do not want correctness to depend on it.

Both gaps come from the same missing knowledge, namely whether a save from this screen is waiting for an answer. The most precise fix would compare a contract id in the event with the one being edited. The handler only uses success and errorCode, though, and I would have to check whether the event carries an id at all. Counting the saves sent from here needs nothing from the event and already removes the worst case, which is a close when nothing was saved.

I use a count and not a boolean because a second save can legitimately go out while the first is unanswered. If the first then fails and the second succeeds, a boolean cleared by the failure would make the screen ignore the success and stay open on a saved contract. With a count of two, the failure brings it to one, the success is still recognised and the screen closes.

Holding back repeated saves needs a limit. If an answer never reaches the screen, an unconditional block would leave the user with a form that can never be saved. So a sent save blocks the next one for thirty seconds, or until an answer arrives if that is sooner. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and this one only moves forward, also while the device sleeps.

With numbers: a save at elapsed time 100000 sets the limit to 130000 and the count to one. A tap at 101000 sends a second update under the present lines if the form still reports changes; under the new ones it returns before the contract is built. If no answer has come by 131000, a tap sends again and the count becomes two. If a failure arrives at 102000 instead, the limit drops to zero and the user can retry at once, which is what someone does after a network error.

The order inside the sending step is important. I raise the count and set the limit before calling updateContract. The handler runs on the main thread, and an event posted from that same thread is delivered immediately, so an answer could in principle arrive before the call returns. If the count were raised afterwards, that answer would be dropped as foreign and the screen would wait for one that had already come.

Recreation is the case where a careless version would be worse than today. At present a recreated screen still closes when the answer comes, because it accepts anything. If the count started again at zero after a rotation, the genuine answer would be ignored. So the count, the time limit and the deleted mark go into the instance state and come back in onRestoreInstanceState. That runs during start-up on the main thread, so an event posted from a background thread cannot be handled in between.

A deleted contract deserves its own treatment. handleDeletedContract toasts and the screen stays open, which is right, since the user may want to read or copy what they typed. But after that the form still behaves as if it could be saved: another tap sends another update that can only fail, and leaving warns about changes that can no longer be kept. I record the deletion there, so submitContract repeats the toast without sending and hasUnsavedChanges returns false.

Two details follow from that. The base class probably calls isInputValid before submitContract, so an invalid field could hide the deletion message behind a complaint about the field; once the contract is known to be deleted, the check therefore lets the save through to the message. The base class may also have put up the loading indicator by then, so I dismiss it before the toast. One visible consequence is that undoing every change after a deletion and tapping save now shows the message, where it would have closed the screen.

In the handler, the ownership check goes before dismissLoadingSafely, because an event that is not ours should not take down an indicator that belongs to this screen's own loading. The rest keeps its outcomes: success closes the screen, a deletion gets its own text and other codes go to ErrorMessages. I turn the branch around so that success comes first, which removes the nested returns.

One limit remains. While a save is unanswered, a foreign event is still taken as the answer, and if an answer is lost for good the count stays one too high and a later foreign event can be accepted. That is mostly what happens today, when every event is accepted, but it can be worse in one case, since a foreign failure can use up the count so that the genuine success is then ignored, and closing it needs an identity in the event, which is a change to the event itself. I also leave the exit warning active during a pending save, because that save may still fail.

The intent and its extras are untouched, so the navigator that starts this activity needs nothing new. There is a Robolectric test that builds the screen from an edit intent; if it posts a success event without saving first and expects the screen to close, it would have to save first, and that has to be checked. New tests should pin down that an event without a save leaves the screen open, that a success after a save closes it, also after recreation, that two quick saves send one update, that a failure allows an immediate retry, and that a deletion stops both further updates and the exit warning.

@@ -2,13 +2,17 @@
  * Edits an existing contract passed in through the intent: the base edit screen's buildView is
  * filled from that detail, and the linked order and customer appear as read-only fields when the
  * load-order extra is set. A missing detail closes the screen at the onShowLoading step. Saving
- * sends an update only when buildView reports changes. A ContactEvent received on the main thread
- * then closes the screen on success or toasts the error, and the same event type marks
- * CrmContractDetailActivity for reload.
+ * sends an update only when buildView reports changes, and holds back repeats while the answer is
+ * awaited. A ContactEvent received on the main thread counts only while a save from this screen is
+ * unanswered: it then closes the screen on success or toasts the error. Once the contract is known
+ * to be deleted, the form stays open but is neither saved nor guarded by the exit warning. The
+ * same event type marks CrmContractDetailActivity for reload.
  */
 package com.garsadex.pocket.crm_contract.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CrmContractEditActivity extends BaseCrmContractEditActivity {
+    private static final String STATE_UNANSWERED_SAVES = "state_unanswered_saves";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_CONTRACT_DELETED = "state_contract_deleted";
+    /**
+     * How long a sent save holds back the next one when no answer arrives, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+
     ViewGroup orderPickerLayout = null;
     /**
      * Detail from the intent extra; if it is null or has no contract, loadOrderPicker finishes the
@@ -39,10 +51,40 @@
      * Set from extra_load_order; decides whether the order picker block is shown.
      */
     private boolean loadOrder = false;
+    /**
+     * Number of updates sent from this screen whose ContactEvent has not arrived yet.
+     */
+    private int unansweredSaves = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no further update is sent; 0 when nothing
+     * holds the next save back.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Set once an answer said that the contract was already deleted.
+     */
+    private boolean contractDeleted = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still recognise the answer to a save sent before.
+        outState.putInt(STATE_UNANSWERED_SAVES, this.unansweredSaves);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+        outState.putBoolean(STATE_CONTRACT_DELETED, this.contractDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.unansweredSaves = savedInstanceState.getInt(STATE_UNANSWERED_SAVES, 0);
+        this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        this.contractDeleted = savedInstanceState.getBoolean(STATE_CONTRACT_DELETED, false);
     }
 
     @Override
@@ -75,7 +117,7 @@
     public void onLoadFinished2() {
         super.onLoadFinished2();
         // Prefills the form from the passed detail; hasUnsavedChanges and submitContract rely on
-        // buildView's change tracking from here on.
+        // buildView's change tracking from here on, until the contract is known to be deleted.
         this.buildView.fillDetail(this.contractVo);
         if (this.loadOrder) {
             showOrderPicker();
@@ -101,15 +143,26 @@
 
     @Override
     protected boolean hasUnsavedChanges() {
-        return this.buildView.isChanged();
+        // Changes to a deleted contract cannot be kept, so there is nothing to warn about.
+        return !this.contractDeleted && this.buildView.isChanged();
     }
 
     @Override
     protected void submitContract() {
+        // A deleted contract takes no more updates; the user is told so again instead.
+        if (this.contractDeleted) {
+            dismissLoadingSafely();
+            showToast(R.string.error_rpct_ct_has_been_deleted);
+            return;
+        }
+        // The previous save is still on its way, so a repeated tap sends nothing.
+        if (isSaveHeldBack()) {
+            return;
+        }
         // Without changes no update is sent and the screen just closes.
         CrmContract buildContractFromDetail = this.buildView.buildContractFromDetail(this.contractVo);
         if (this.buildView.isChanged()) {
-            ContractListDataHelper.updateContract(buildContractFromDetail);
+            sendTrackedUpdate(buildContractFromDetail);
         } else {
             finish();
         }
@@ -117,7 +170,8 @@
 
     @Override
     protected boolean isInputValid() {
-        return this.buildView.checkValid();
+        // For a deleted contract the message in submitContract matters more than a field error.
+        return this.contractDeleted || this.buildView.checkValid();
     }
 
     @Override
@@ -140,6 +194,37 @@
     }
 
     /**
+     * Sends the update and records that its answer is awaited. The record is made first, so that
+     * an answer arriving before updateContract returns is recognised as well.
+     */
+    private void sendTrackedUpdate(CrmContract contract) {
+        this.unansweredSaves++;
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        ContractListDataHelper.updateContract(contract);
+    }
+
+    /**
+     * True while the last save is unanswered and RESEND_DELAY_MS has not passed since it was sent.
+     * The limit keeps the form usable when an answer never arrives.
+     */
+    private boolean isSaveHeldBack() {
+        return SystemClock.elapsedRealtime() < this.resendAllowedAt;
+    }
+
+    /**
+     * Counts one answer against the saves sent from this screen and allows the next save. Returns
+     * false when no save is unanswered, which means that the event belongs to someone else.
+     */
+    private boolean takeSaveAnswer() {
+        if (this.unansweredSaves == 0) {
+            return false;
+        }
+        this.unansweredSaves--;
+        this.resendAllowedAt = 0;
+        return true;
+    }
+
+    /**
      * Logs an error and finishes the screen when the detail or its contract is null; otherwise it
      * passes the contract's order and customer ids to the base class.
      */
@@ -184,10 +269,12 @@
     }
 
     /**
-     * Returns true after toasting when the code means the contract was already deleted.
+     * Returns true after toasting when the code means the contract was already deleted. From then
+     * on the screen sends no more updates.
      */
     protected boolean handleDeletedContract(int errorCode) {
         if (errorCode == CommonConstants.ErrorCodes.DELETED) {
+            this.contractDeleted = true;
             showToast(R.string.error_rpct_ct_has_been_deleted);
             return true;
         }
@@ -200,16 +287,20 @@
         if (isFinishing() || isActivityDestroyed()) {
             return;
         }
+        // The event type is shared, so without an unanswered save the event is not for this screen
+        // and must not close it over unsaved input.
+        if (!takeSaveAnswer()) {
+            return;
+        }
         dismissLoadingSafely();
+        if (contactEvent.success) {
+            finish();
+            return;
+        }
         // On failure the screen stays open: a deleted contract gets its own toast, and other codes
-        // get the generic message.
-        if (!contactEvent.success) {
-            if (!handleDeletedContract(contactEvent.errorCode)) {
-                new ErrorMessages().showErrorToast(this, contactEvent.errorCode);
-                return;
-            }
-            return;
-        }
-        finish();
+        // get the generic message and can be retried at once.
+        if (!handleDeletedContract(contactEvent.errorCode)) {
+            new ErrorMessages().showErrorToast(this, contactEvent.errorCode);
+        }
     }
 }
